The mission operation panel always offers the same ten shortcuts, whichever screen opens it. A host where live sessions or grading make no sense can only show the entry and ignore the tap, which leaves a dead button. Let a host choose which operations to leave out, both before the panel opens and while it is on screen. The remaining shortcuts should keep their order and close the gaps. The page being viewed should stay selected where it still exists, and the page dots should match the new page count. Hosts that choose nothing must see today's panel.

The list of shortcuts is fixed inside createOperations: ten AttachItem objects are added one after another with no condition, and the result is what the pages are built from. Nothing in the fragment lets its owner influence that list. Two activities and a teacher fragment each create this panel with the empty constructor and set a listener, so all of them get the same ten entries however different their screens are.

The need is a way for the host to say which operations do not apply. I express that as a set of title string resource ids, because those ids are already the panel's public vocabulary: onItemSelected hands the host exactly such an id, for example R.string.attach_live. A host therefore needs no new constants and no knowledge of AttachItem or of the icons.

I choose ids to hide rather than ids to show. With a list to show, a later eleventh operation would silently stay missing from every host that had spelled out its selection, and the order of the arguments would raise the question of whether it decides the grid order. Hiding keeps the order in one place, createOperations, and an empty set means today's behaviour. Passing complete item lists from outside is the other obvious route, but it would scatter the title and icon pairs over the hosts.

The filter has to sit where the items are made. At that point the title id is still a plain int in hand, so I can test it against the set before constructing anything. Filtering the finished list would need an accessor on AttachItem whose name I would have to check first. A small helper that takes the target list, the title id and the icon id keeps the ten entries readable as a table.

The simple half is a choice made before the panel opens. The setter stores the set, and onActivityCreated already calls createOperations followed by setupPages, so the first build picks the choice up without further work. The harder half is a choice made while the panel is visible, because setupPages is written as if it ran once per view.

The first thing that breaks on a second run is the pages field. The pager adapter answers getCount from the fragment's field, so replacing that list changes the answers of an adapter that is still attached to the pager. ViewPager also asks the outgoing adapter to destroy its current pages when setAdapter swaps it, and that code probably looks views up in the same field. Going from two pages to one, a lookup at index 1 in a one-element list would throw. I therefore give each adapter its own list through its constructor, so that an outgoing adapter keeps describing the views it really added.

The second thing is the dots. The present code sets the indicator to INVISIBLE when pageCount is 1 and never sets it back. That is harmless for a single build, but a panel that goes to one page and then returns to two would have no dots. Setting the visibility in both directions cures it, and INVISIBLE remains the right value for one page because the layout keeps its space.

The third is the selected page. Replacing the adapter on a ViewPager puts it back on its first page, so a teacher looking at the second page would be thrown back whenever the host hides something. I read the current item before the swap, limit it to pageCount - 1, and hand it to the indicator afterwards. Going through the indicator matters: as far as I know its setViewPager does nothing when given the pager it already has, so a second build needs another call that moves it and redraws it. I also request a layout, since its width may depend on the number of dots.

Take a host that hides only R.string.attach_live. Today it has no means to do so: items.size() is 10, pageCount is (10 - 1) / 8 + 1 = 2, and the live entry is the fifth item. With the filter there are nine items, pageCount is (9 - 1) / 8 + 1 = 2, R.string.attach_group_mission moves up into the last place of the first page, and R.string.attach_thesis is alone on the second. If the user is on page index 1 at that moment, the limit is min(1, 1), so the page stays.

Now take a host that hides both R.string.attach_live and R.string.attach_grade while index 1 is showing. Eight items remain, (8 - 1) / 8 + 1 gives 1, the selected page becomes min(1, 0) = 0, and the dots disappear. Clearing the choice afterwards brings back ten items, two pages and visible dots. Hiding all ten is an odd request but a safe one: (0 - 1) / 8 is 0 in integer division, so there is one page with an empty grid.

The setter also has to know whether there is anything to rebuild. I keep the current adapter in a field, set it in setupPages and clear it in onDestroyView. While it is null, the choice is only stored. Without the clearing, a host that changes its mind after the view is gone but before the fragment is shown again would inflate pages for a dead pager, possibly with no activity attached. The next onActivityCreated builds from the stored set anyway.

Some details of the setter are deliberate. Each call replaces the earlier choice instead of adding to it, so calling it with no ids restores the full panel. Unknown ids simply match nothing. If the new set equals the old one I return early, so a host that repeats its choice on every refresh does not tear down the grids under the user's finger. The set is not written to the saved state; the listener is not kept there either, so a host has to configure a recreated fragment in any case, and the method comment says so.

For existing hosts the path is nearly the same as before. The set starts empty, createOperations yields the same ten items in the same order, and two pages are built. The extra calls on the first build select index 0 on a pager that is already there and mark the indicator visible, which it presumably is in the layout. The comments that call the list fixed, and the one that promises the last two items to page two, become wrong and have to be reworded.

A test should pin down the default of ten items on two pages, the order after hiding one entry in the middle, and the tap result for an item that has moved, which must still be its own title id. For the live case it should start on index 1 and check both outcomes: staying there with nine items, and falling back to index 0 with hidden dots at eight. Restoring everything must bring the dots back. A last case should set the choice before the view exists and again after onDestroyView, expecting no crash and the latest choice on the next build.

@@ -1,8 +1,9 @@
 /*
  * Panel of operation shortcuts shown as paged grids of up to eight items, with a dot indicator.
  * onCreateView builds the pager and wires both the background and the close label to dismiss
- * through OperationListener. onActivityCreated then builds the fixed item list and splits it into
- * pages, each a GridView whose taps report the item's title string resource id as the action. The
+ * through OperationListener. onActivityCreated then builds the item list, without the operations
+ * the host has hidden, and splits it into pages, each a GridView whose taps report the item's title
+ * string resource id as the action. Changing the hidden operations later rebuilds the pages. The
  * listener must be set with setListener; until then, dismiss and selection taps are ignored.
  */
 package com.elnoren.mobile.fanya.ui;
@@ -26,7 +27,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionOperationFragment extends BaseFragment2 {
     /**
@@ -37,12 +40,15 @@
 
     private CirclePageIndicator indicator;
     /**
-     * Pre-built page views; the pager adapter adds and removes these same objects rather than
-     * creating new ones.
-     */
-    private List<View> pages;
+     * Adapter of the pages now in the pager; null while there is no view with pages to rebuild.
+     */
+    private OperationPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<AttachItem> items;
+    /**
+     * Title string resource ids of the operations to leave out; empty shows all of them.
+     */
+    private Set<Integer> hiddenOperations = new HashSet<>();
 
     @Nullable
     @Override
@@ -68,15 +74,24 @@
         setupPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a changed choice is only stored; the next onActivityCreated applies it.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Builds the pages from items. Runs again on the same view when the hidden operations change.
+     */
     private void setupPages() {
         // each page of the pager shows up to eight operations in a grid
         int eachPageSize = 8;
-        pages = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         // Ceiling division: 10 items give (10-1)/8+1 = 2 pages and exactly 8 give 1; an empty list
         // still gives 1 page, filled by subList(0, 0).
         int pageCount = (items.size() - 1) / eachPageSize + 1;
         LayoutInflater inflater = LayoutInflater.from(context);
-        OperationPagerAdapter pagerAdapter;
         for (int i = 0; i < pageCount; i++) {
             View pageView = inflater.inflate(R.layout.fra_operation_sub, null);
             GridView gridView = (GridView) ViewUtils.findView(pageView, R.id.gv_operation);
@@ -92,14 +107,19 @@
             pages.add(pageView);
         }
 
-        pagerAdapter = new OperationPagerAdapter();
+        // Read before setAdapter, which puts the pager back on its first page. The page may be gone
+        // after a rebuild, and then the last remaining one is selected.
+        int currentPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        pagerAdapter = new OperationPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
+        // On a rebuild the indicator already has this pager, so move it and measure it again for
+        // the new number of dots.
+        indicator.setCurrentItem(currentPage);
+        indicator.requestLayout();
         // A single page needs no dots; INVISIBLE keeps the indicator's space in the layout.
-        if (pageCount == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCurrentPage(int position) {
@@ -109,11 +129,45 @@
         }
     }
 
+    /**
+     * Leaves out the operations with the given title string resource ids, such as
+     * R.string.attach_live; the others keep their order and close the gaps. Each call replaces the
+     * previous choice, so calling it without ids shows every operation again. Ids the panel does
+     * not offer are ignored. Works before the panel is shown and while it is on screen. Like the
+     * listener, the choice is not part of the saved instance state.
+     */
+    public void setHiddenOperations(int... titleIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int titleId : titleIds) {
+            hidden.add(titleId);
+        }
+        if (hidden.equals(hiddenOperations)) {
+            return;
+        }
+        hiddenOperations = hidden;
+        // Without pages to rebuild, onActivityCreated picks the choice up.
+        if (pagerAdapter != null) {
+            items = createOperations();
+            setupPages();
+        }
+    }
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
     }
 
     class OperationPagerAdapter extends PagerAdapter {
+        /**
+         * Pre-built page views; the adapter adds and removes these same objects rather than
+         * creating new ones. Each adapter keeps its own list, so one that is being replaced still
+         * finds the views it added.
+         */
+        private final List<View> pages;
+
+        OperationPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -141,22 +195,28 @@
 
 
     /**
-     * The order here fixes grid positions: the first eight items fill page one and the last two go
-     * to page two.
+     * The order here fixes the order in the grids. With nothing hidden, the first eight items fill
+     * page one and the last two go to page two; hidden operations let the later ones move up.
      */
     private List<AttachItem> createOperations() {
         List<AttachItem> items = new ArrayList<>();
-        items.add(new AttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
-        items.add(new AttachItem(R.string.attach_vote_question, R.drawable.item_chat_qa));
-        items.add(new AttachItem(R.string.attach_test_mission, R.drawable.item_chat_test_mission));
-        items.add(new AttachItem(R.string.attach_grade, R.drawable.item_chat_grade));
-        items.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
-        items.add(new AttachItem(R.string.attach_discuss_mission, R.drawable.item_chat_topic));
-        items.add(new AttachItem(R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer));
-        items.add(new AttachItem(R.string.attach_sel_person, R.drawable.item_chat_sel_person));
-        items.add(new AttachItem(R.string.attach_group_mission, R.drawable.item_mission_group));
-        items.add(new AttachItem(R.string.attach_thesis, R.drawable.item_chat_thesis));
+        addOperation(items, R.string.attach_sign_in, R.drawable.item_chat_sign_in);
+        addOperation(items, R.string.attach_vote_question, R.drawable.item_chat_qa);
+        addOperation(items, R.string.attach_test_mission, R.drawable.item_chat_test_mission);
+        addOperation(items, R.string.attach_grade, R.drawable.item_chat_grade);
+        addOperation(items, R.string.attach_live, R.drawable.item_chat_live);
+        addOperation(items, R.string.attach_discuss_mission, R.drawable.item_chat_topic);
+        addOperation(items, R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer);
+        addOperation(items, R.string.attach_sel_person, R.drawable.item_chat_sel_person);
+        addOperation(items, R.string.attach_group_mission, R.drawable.item_mission_group);
+        addOperation(items, R.string.attach_thesis, R.drawable.item_chat_thesis);
         return items;
+    }
+
+    private void addOperation(List<AttachItem> target, int titleId, int iconId) {
+        if (!hiddenOperations.contains(titleId)) {
+            target.add(new AttachItem(titleId, iconId));
+        }
     }
 
     public interface OperationListener {
